The search, history and favourite lists build every row from scratch. The adapter ignores the view the list offers for reuse, so every row that scrolls into view inflates a new layout and looks up all of its child views again. Long result lists pay for this on every scroll step. Rows should be recycled, with shuffle cards and normal cards never mixed up. A reused row must look exactly like a fresh one: a row that once showed an advertisement must not leave a hidden thumbnail, shifted title or stale cached label on the video shown in it next.

Today getView starts from `View v = null` and always calls inflater.inflate, either for row_shuffle or for row_search, with a null parent. The comment above the shuffle check says it outright: convertView is never reused, so each call inflates a new row. A normal card then does seven findViewById calls to fill a SearchRowHolder. That holder is stored with v.setTag(holder) but never read back. The holder pattern is half in place and brings nothing, because the tag never reaches a later call.

The cost falls on the lists that grow longest. ActivityFavorite and ActivityHistory both create this adapter over their whole video lists and reorder entries through getVideo, removeVideo and insertVideo. Each scroll step through such a list inflates one row_search layout per row that comes into view. The rows are not small either, with a title, author, duration, counter, views label, cached label and thumbnail.

The obvious fix is to take convertView when the list offers one. The adapter has two row layouts, though, and ListView only hands back a view of the same kind if the adapter reports its kinds. So I override getViewTypeCount to return two and getItemViewType to return a shuffle kind or a normal kind. Both use the same test getView already applies, the title compared with ActivityHistory.shuffleTitle. I pull that test into one small private method so the two places cannot drift apart. getItemViewType wraps the lookup in the same empty try/catch style as getCount and falls back to the normal kind. A null entry therefore still ends in getView's own exception path and a null return, as it does now.

The harder part of recycling is state. The current code never has to undo anything, because every row starts from the inflated layout. Once a view is reused, every property that getView changes for one kind of entry has to be set again for every other kind. I went through what the normal card touches. Author, duration and view count get VISIBLE or INVISIBLE from the "SHOW_ADS" id check on every call with an id. The views label gets set again by the viewCounter check. The cached label is set from GetCached. Those are already written on both paths, so a recycled row gets them right without help.

The advertising branch, taken when the image URL is "ad", changes things that nothing ever restores. It sets the thumbnail and view count to GONE and clears the thumbnail drawable. It sets the title's padding to dpToPx(92) + dpToPx(10) on the left and dpToPx(5) top and bottom, centres it vertically and forces Typeface.DEFAULT with NORMAL style. The view count is fixed up by the SHOW_ADS check on the next use. The thumbnail's visibility and the title's padding, gravity and typeface are not. If an ad row is recycled for an ordinary video, the thumbnail stays GONE and the title keeps its ad layout.

Take an example on a screen whose xdpi is 320. dpToPx(92) is 184 and dpToPx(10) is 20, so the ad title gets a left padding of 204 px and top and bottom padding of 10 px each. If that view came back for a normal video with plain convertView reuse, the image would be missing and the title shifted 204 px to the right. The fix in the non-ad branch sets the thumbnail VISIBLE again and restores the title's padding, gravity and typeface before calling imageLoader.displayImage.

Restore them to what? I cannot hard-code values, since the real ones live in row_search. So when a normal row is first inflated, the holder records the title's four paddings, its gravity and its getTypeface(), and the restore puts exactly those back. If the layout gives the title a bold style, the recorded typeface is that bold face, and an ordinary video shows it just as a fresh row does today. This is better than guessing values, and it keeps working if the layout changes.

Rows with no video, or with a null id, need their own rule. The comment there says such an entry keeps the inflated layout's default contents: nothing is set on any view. A recycled view would instead show whatever video it held before, which is a real change in what the user sees. So I only reuse convertView when the video and its id are both non-null. Otherwise I inflate fresh, as now. To make that choice, videos.get(position) has to be read before the inflate, so the local `video` moves to the top of the normal branch. The holder built for a fresh row is tagged, so that view can later serve a real entry. Everything a real entry needs is set or restored on its path.

The cached label needs tidying for recycling. Today a local textViewCached is looked up twice, and holder.cachedLabel is set three times inside one block. With a reused view there is no fresh lookup at all. So the holder captures the cached label once at inflate time, like the other children, and the block shrinks to setting GONE or VISIBLE from GetCached(). The result is the same: GONE for uncached videos, VISIBLE for cached ones. The local variable goes away because nothing else reads it.

The shuffle card gets the same treatment, in a simpler form. Its holder holds viewCount and duration. Today duration is looked up only after computeTotalDuration, and the holder is never tagged. I look both up at inflate time, tag the view and reuse it when the offered view carries a holder. The count and duration texts are written on every call, so nothing else needs resetting. The songs count and total duration are still computed from the whole list each time, as before.

The thumbnail is the other thing to watch. The existing comment says ImageLoader compares the ImageView's tag with the URL when a load finishes, and the tag is set to the current entry's URL before displayImage. With reuse this is what stops a slow load for the old entry from landing on the new one. The ad branch sets the tag to "ad", which matches no real URL, so a late load is dropped there too. What a reused thumbnail shows between bind and load depends on displayImage. It probably puts a placeholder or a cached bitmap in place, but that still has to be checked in ImageLoader.

I keep the public shape as it is. getVideo, removeVideo, insertVideo, addVideos, the shuffleMode and selectMode flags, the imageLoader field and the constructor are untouched, so both activities compile and behave as now. The outer catch that returns null stays. The file header comment says each getView call inflates a fresh row, and the comment above the shuffle check says the same, so both are reworded to describe recycling.

A test should pin down a few things. Over a list holding a shuffle entry and videos, getViewTypeCount is two and getItemViewType reports the shuffle kind only for the shuffle entry. Passing a normal row's view back into getView for another normal entry returns that same view object with the new title. An ad row passed back for a normal entry comes back with a VISIBLE thumbnail and the title padding it had when inflated. A cached video's row reused for an uncached one hides the label. An entry with a null id never returns the view it was offered.

@@ -3,8 +3,9 @@
  * video's title equals the shuffle marker title; the card shows the song count and total duration.
  * Every other entry becomes a normal card with title, author, duration, formatted view count, a
  * cached label and a thumbnail loaded through ImageLoader. Entries marked as ads, by id "SHOW_ADS"
- * or by image URL "ad", hide the video details. Each getView call inflates a fresh row, and any
- * exception while building it returns null.
+ * or by image URL "ad", hide the video details. Rows are recycled per kind through convertView, so
+ * every view a row may change is set again or restored before reuse; any exception while building
+ * a row returns null.
  */
 package com.belnoro.playtube2;
 
@@ -35,6 +36,15 @@
 		private TextView cachedLabel;
 		private TextView viewsLabel;
 		private ImageView thumbnail;
+		
+		// The title's layout as inflated, put back when a row that showed an advertisement is
+		// reused for a video.
+		private int titlePaddingLeft;
+		private int titlePaddingTop;
+		private int titlePaddingRight;
+		private int titlePaddingBottom;
+		private int titleGravity;
+		private Typeface titleTypeface;
 
 	}
 
@@ -56,6 +66,11 @@
 	
 	public boolean shuffleMode = false;
 	public boolean selectMode = false;
+	
+	/** Row kinds reported to the list, so a recycled view only comes back for a row of its kind. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SHUFFLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SearchAdapter(ListActivity activity, ArrayList<YoutubeVideo> videos) {
 		try {
@@ -186,20 +201,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		try {
+
+			return isShuffleEntry(videos.get(position)) ? VIEW_TYPE_SHUFFLE : VIEW_TYPE_NORMAL;
+
+		} catch (Exception e) {
+
+		}
+
+		return VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * A row is a shuffle card when its video's title equals the shuffle marker title.
+	 */
+	private boolean isShuffleEntry(YoutubeVideo video) {
+
+		return video.GetTitle().equals(ActivityHistory.shuffleTitle);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
 		try
 			{
 				// A row is a shuffle card when its title equals the shuffle marker title,
-				// otherwise a normal card. convertView is never reused, so each call inflates a
-				// new row.
-				if(videos.get(position).GetTitle().equals(ActivityHistory.shuffleTitle))//shuffle card
+				// otherwise a normal card. The list offers convertView only for a row of the same
+				// kind, and only a view carrying a holder is reused.
+				if(isShuffleEntry(videos.get(position)))//shuffle card
 					{
-						v = inflater.inflate(R.layout.row_shuffle, null);
-						
-						SearchRowHolder holder = new SearchRowHolder();
-						holder.viewCount = (TextView)v.findViewById(R.id.shuffle_songs_count);
+						SearchRowHolder holder;
+						
+						if(convertView != null && convertView.getTag() instanceof SearchRowHolder)
+							{
+								v = convertView;
+								holder = (SearchRowHolder)v.getTag();
+							}
+						else
+							{
+								v = inflater.inflate(R.layout.row_shuffle, null);
+								holder = new SearchRowHolder();
+								holder.viewCount = (TextView)v.findViewById(R.id.shuffle_songs_count);
+								holder.duration = (TextView)v.findViewById(R.id.shuffle_songs_time);
+								v.setTag(holder);
+							}
 						
 						int songsCount = 0;
 						
@@ -228,28 +282,45 @@
 							//estimate shuffle duration
 							
 							String durationShuffle = this.computeTotalDuration(videos);
-							holder.duration = (TextView)v.findViewById(R.id.shuffle_songs_time);
 							holder.duration.setText(durationShuffle + " " + this.activity.getString(R.string.shuffle_time_songs));
 						
 					}
 				else//normal card
 					{
-						v = inflater.inflate(R.layout.row_search, null);
+						YoutubeVideo video = videos.get(position);
 						
 						//default row
-						SearchRowHolder holder = new SearchRowHolder();
-						
-						holder.title = (TextView)v.findViewById(R.id.toptext); // title
-						holder.author = (TextView)v.findViewById(R.id.bottmtext); // author
-						holder.duration = (TextView)v.findViewById(R.id.durationtext); // duration
-						holder.viewCount = (TextView)v.findViewById(R.id.textViewViewCounter);
-						holder.viewsLabel = (TextView)v.findViewById(R.id.textViewView);
-						holder.thumbnail = (ImageView)v.findViewById(R.id.icon_fav); // thumb image
-						TextView textViewCached = (TextView)v.findViewById(R.id.textViewCached);
+						SearchRowHolder holder;
+						
+						// An entry with no video or a null id keeps the inflated layout's default
+						// contents, so only entries with an id take a recycled view.
+						if(video != null && video.id != null && convertView != null && convertView.getTag() instanceof SearchRowHolder)
+							{
+								v = convertView;
+								holder = (SearchRowHolder)v.getTag();
+							}
+						else
+							{
+								v = inflater.inflate(R.layout.row_search, null);
+								holder = new SearchRowHolder();
+								
+								holder.title = (TextView)v.findViewById(R.id.toptext); // title
+								holder.author = (TextView)v.findViewById(R.id.bottmtext); // author
+								holder.duration = (TextView)v.findViewById(R.id.durationtext); // duration
+								holder.viewCount = (TextView)v.findViewById(R.id.textViewViewCounter);
+								holder.viewsLabel = (TextView)v.findViewById(R.id.textViewView);
+								holder.thumbnail = (ImageView)v.findViewById(R.id.icon_fav); // thumb image
+								holder.cachedLabel = (TextView)v.findViewById(R.id.textViewCached);
+								
+								holder.titlePaddingLeft = holder.title.getPaddingLeft();
+								holder.titlePaddingTop = holder.title.getPaddingTop();
+								holder.titlePaddingRight = holder.title.getPaddingRight();
+								holder.titlePaddingBottom = holder.title.getPaddingBottom();
+								holder.titleGravity = holder.title.getGravity();
+								holder.titleTypeface = holder.title.getTypeface();
 											
-						v.setTag(holder);
-						
-						YoutubeVideo video = videos.get(position);
+								v.setTag(holder);
+							}
 						
 						if(video != null)
 							{
@@ -291,21 +362,11 @@
 												holder.viewsLabel.setVisibility(View.VISIBLE);
 											}
 										
-										textViewCached = (TextView)v.findViewById(R.id.textViewCached);
-										holder.cachedLabel = textViewCached;
-										holder.cachedLabel.setVisibility(View.GONE);
-										
 										// The cached label is shown only for cached videos.
 										if(videos.get(position).GetCached() == false)
-											{
-												holder.cachedLabel.setVisibility(View.GONE);
-												holder.cachedLabel = textViewCached;
-											}
+											holder.cachedLabel.setVisibility(View.GONE);
 										else
-											{
-												holder.cachedLabel.setVisibility(View.VISIBLE);
-												holder.cachedLabel = textViewCached;
-											}
+											holder.cachedLabel.setVisibility(View.VISIBLE);
 										
 										// ImageLoader compares this tag with the URL when a load
 										// finishes, so the tag has to be set before displayImage.
@@ -346,7 +407,16 @@
 												holder.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 											}
 										else
-											imageLoader.displayImage(videos.get(position).GetImageUrl(), activity, holder.thumbnail);
+											{
+												// A recycled row may have shown an advertisement, so the
+												// thumbnail and the title's inflated layout come back first.
+												holder.thumbnail.setVisibility(View.VISIBLE);
+												holder.title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop, holder.titlePaddingRight, holder.titlePaddingBottom);
+												holder.title.setGravity(holder.titleGravity);
+												holder.title.setTypeface(holder.titleTypeface);
+												
+												imageLoader.displayImage(videos.get(position).GetImageUrl(), activity, holder.thumbnail);
+											}
 									}
 							}
 
